The studio page's audit overlay and one-time guide can disagree with the stored audit status. Once the overlay has been hidden for an unlocked studio, it never comes back if the status later drops, so a locked page stays usable, and an open guide stays up too. A status the page does not recognise keeps the previous status's prompt. The guide can also be used up while the page is off screen. Every refresh should show what the current status calls for, with the general progress prompt for unrecognised statuses, and the guide should count as shown only when the page is on screen.

I start from what showStudioInitView promises: at LEVEL_STATUS the page is unlocked, and at any other status an overlay covers it with a prompt. The method reads the status from UserLocal each time, so it has to work as a function of that status, whatever the previous call did. Today it does not, because several outcomes depend on what was on screen before.

The clearest case is the overlay's visibility. In the LEVEL_STATUS branch, studioInitView, if it exists, is set to View.GONE. The other branch inflates the stub only when studioInitView is null, and then fills in texts and button. Nothing there sets the overlay itself back to View.VISIBLE. Inflation probably yields a visible view, which is why the first pass works, but a view hidden once stays hidden.

Take a sequence of SUBMIT_STATUS, LEVEL_STATUS, NOT_APPROVED_STATUS on the same view. The first call inflates the overlay and writes 请查看资料审核进度. The second hides it. The third writes 资料审核未通过 into a view that is still GONE, so the user sees an open page and no prompt. With the new lines the third call ends by making the overlay visible, so the page is covered and the prompt reads 资料审核未通过 with the button 去查看.

The order matters for reproducing it. If the first status seen is LEVEL_STATUS, studioInitView is still null, so a later drop inflates a fresh overlay and all is well. Only an overlay that has already been used gets stuck. That makes the fault easy to miss by hand, and it is why a test has to go through the full locked, unlocked, locked sequence.

The second problem is the switch. Each case sets the title, subtitle, button text and button visibility itself, and there is no default. A status that matches nothing therefore touches nothing. After INIT_STATUS, an unrecognised value leaves 请先提交资料 and 去提交 on screen, telling someone to submit material when that may have nothing to do with their state.

For such a status I want wording that is true whatever it means. SUBMIT_STATUS and UNDER_REVIEW_STATUS already share exactly that: 请查看资料审核进度, 如有问题请联系我们, 去查看. Letting default fall in with those two avoids inventing a new message. In the INIT_STATUS example the overlay then moves to the progress prompt. A first inflation with an unrecognised status also gets this text instead of whatever the layout holds, which is a visible difference I accept and want.

I could add a default with its own four setter calls and leave the rest alone. I prefer to have the switch only choose strings and to write them to the views once, after it. The reason stale text survives is that applying the prompt is repeated in every case and so can be skipped by all of them. With titleText and subTitleText declared without initial values, the compiler rejects any branch that forgets to choose them. The button text starts as 去查看, since only INIT_STATUS differs with 去提交. The wording of the recognised statuses stays exactly as it is.

The guide needs the same treatment in the other direction. showStudioGuide runs only at LEVEL_STATUS, but nothing in the locked branch takes an open guide down. If the user leaves it undismissed and the status drops, the guide stays visible alongside the overlay. Which one ends up on top depends on the layout, and neither outcome is right. Hiding studioGuideView at the start of the locked branch settles it. It does not come back later, because its flag is already stored, and that matches the existing rule that leaving without dismissing still counts.

Then there is the moment that flag is stored. showStudioGuide saves studio_guide_page as true and shows the view without asking whether the page is in front of the user. HomePagerAdapter creates this fragment and hands it out through getShopFragment, and a pager may well resume a neighbouring page early. If that happens at LEVEL_STATUS, the guide is marked as shown while off screen, and if the process ends before the user gets to the page, they never see it.

I therefore return from showStudioGuide before saving the flag when getUserVisibleHint is false. The check sits after the hasShow test and before saveBoolean, so an off-screen call leaves no trace. The page probably refreshes again when the pager marks it visible, and the guide is then offered. I would confirm that the hint is updated before that refresh runs, since otherwise the guide would wait for the next one.

The alternative is to save the flag on dismissal. That would let the guide return to anyone who leaves without closing it, which the comment on showStudioGuide explicitly rules out. Testing the visible hint keeps the rule and only corrects when the guide counts as offered. The hint defaults to true, so a fragment added straight to an activity, as ShopFragmentTest does with newInstance, still gets the guide.

There is also the cached guide view. onCreateView clears studioInitView because a new binding brings a new stub, but it leaves studioGuideView pointing at the old layout. While the stored flag is set this does no harm. If the flag is ever cleared, say along with other local data, the next offer would make a detached view visible and spend the flag on something nobody sees. Clearing both caches together costs one line and keeps the new hide call aimed at the current layout.

I leave the overlay's touch handling and its button target alone; neither plays a part in the mismatch. The comments do need care. The one over the switch says an unmatched status leaves the texts as they were, which stops being true, and the ones describing when the guide is offered and how its view is cached need the new conditions. Making the overlay visible goes after the texts are set, so it reappears with its final prompt.

A test should pin down four things. Going from SUBMIT_STATUS to LEVEL_STATUS to NOT_APPROVED_STATUS leaves the overlay visible with the not-approved title. An unrecognised status after INIT_STATUS shows the progress prompt and 去查看. Dropping from LEVEL_STATUS with the guide open hides it. Calling showStudioInitView at LEVEL_STATUS with the visible hint false leaves studio_guide_page unset, and calling it again with the hint true shows the guide and sets the flag.

@@ -5,8 +5,8 @@
  * StudioViewModel, stores it in studioData and redraws the header, member list and car list from
  * it, while showStudioInitView checks the locally stored audit status. Unless that status is
  * LEVEL_STATUS, an overlay inflated from a ViewStub covers the page with a prompt matching the
- * status; at LEVEL_STATUS a one-time guide pop-up is offered instead. onCreateView must run before
- * the rest, since it creates binding and viewModel.
+ * status; at LEVEL_STATUS a one-time guide pop-up is offered instead, once the page is on screen.
+ * onCreateView must run before the rest, since it creates binding and viewModel.
  */
 package com.drasavan.guide.shell.fragment;
 
@@ -59,7 +59,7 @@
     private View studioInitView;
     /**
      * Guide pop-up inflated from studioGuidePopViewStub the first time it is needed and afterwards
-     * only shown or hidden.
+     * only shown or hidden; like the overlay, it is reset in onCreateView for the new stub.
      */
     private View studioGuideView;
     /**
@@ -192,11 +192,17 @@
 
     /**
      * Shows the guide at most once: the flag is saved before the view appears, so leaving the page
-     * without dismissing it still keeps the guide from returning.
+     * without dismissing it still keeps the guide from returning. While the page is off screen
+     * nothing is shown or saved, so the guide is still due when the user gets here.
      */
     private void showStudioGuide() {
         boolean hasShow = CCSharedPre.getIns().getBoolean("studio_guide_page");
         if (hasShow) {
+            return;
+        }
+
+        // A pager may resume this page before the user has switched to it.
+        if (!getUserVisibleHint()) {
             return;
         }
 
@@ -276,10 +282,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A fresh binding means any previously inflated overlay belongs to the old layout, so the
-        // cache is cleared to let showStudioInitView inflate from the new stub.
+        // A fresh binding means any previously inflated overlay or guide belongs to the old
+        // layout, so both caches are cleared to let the next use inflate from the new stubs.
         binding = FragmentShopBinding.inflate(inflater, container, false);
         studioInitView = null;
+        studioGuideView = null;
 
         StatisticUtils.onAppPage("工作室", "工作室", "App主页面");
 
@@ -345,13 +352,19 @@
         // The audit status comes from UserLocal, not from the fetched studio data.
         int auditStatus = UserLocal.getAuditStatus();
         // Only LEVEL_STATUS unlocks the page: the overlay, if already inflated, is hidden and the
-        // one-time guide is offered.
+        // one-time guide is offered. Any other status does the reverse, so a status that drops
+        // back locks the page again.
         if (auditStatus == RegisterAuditKt.LEVEL_STATUS) {
             if (studioInitView != null) {
                 studioInitView.setVisibility(View.GONE);
             }
             showStudioGuide();
         } else {
+            // A guide left open from an earlier LEVEL_STATUS must not stay up on a locked page.
+            if (studioGuideView != null) {
+                studioGuideView.setVisibility(View.GONE);
+            }
+
             if (studioInitView == null && binding.studioInitViewStub != null) {
                 studioInitView = binding.studioInitViewStub.inflate();
             }
@@ -370,59 +383,52 @@
                     startActivity(new Intent(getActivity(), RegisterStatusActivity.class));
                 });
 
-                // Each known status sets the title, subtitle and button text; a status matching no
-                // case leaves the texts and button as they were after inflation or a previous
-                // call.
+                // The switch only picks the wording; it is applied once below, so no status can
+                // leave the prompt of a previous call on screen. A status matching no case gets
+                // the general progress prompt.
+                String titleText;
+                String subTitleText;
+                String btnText = "去查看";
                 switch (auditStatus) {
                     case RegisterAuditKt.INIT_STATUS:
-                        title.setText("请先提交资料");
-                        subTitle.setText("您需要提交资料进行审核，审核通过后系统会自动激活工作室。");
-                        btn.setText("去提交");
-                        btn.setVisibility(View.VISIBLE);
+                        titleText = "请先提交资料";
+                        subTitleText = "您需要提交资料进行审核，审核通过后系统会自动激活工作室。";
+                        btnText = "去提交";
                         break;
                     case RegisterAuditKt.NOT_APPROVED_STATUS:
-                        title.setText("资料审核未通过");
-                        subTitle.setText("请按照审核意见修改");
-                        btn.setText("去查看");
-                        btn.setVisibility(View.VISIBLE);
+                        titleText = "资料审核未通过";
+                        subTitleText = "请按照审核意见修改";
                         break;
                     case RegisterAuditKt.AUDIT_ELIMINATION_STATUS:
-                        title.setText("请查看资料审核进度");
-                        subTitle.setText("请查看审核结果");
-                        btn.setText("去查看");
-                        btn.setVisibility(View.VISIBLE);
+                        titleText = "请查看资料审核进度";
+                        subTitleText = "请查看审核结果";
+                        break;
+                    case RegisterAuditKt.APPROVED_STATUS:
+                        titleText = "资料审核已通过";
+                        subTitleText = "请查看审核结果";
+                        break;
+                    case RegisterAuditKt.PASS_INTERVIEW_STATUS:
+                        titleText = "面试已通过";
+                        subTitleText = "请查看面试结果";
+                        break;
+                    case RegisterAuditKt.INTERVIEW_ELIMINATION_STATUS:
+                        titleText = "面试未通过";
+                        subTitleText = "如有问题请联系我们";
                         break;
                     case RegisterAuditKt.SUBMIT_STATUS:
-                        title.setText("请查看资料审核进度");
-                        subTitle.setText("如有问题请联系我们");
-                        btn.setText("去查看");
-                        btn.setVisibility(View.VISIBLE);
-                        break;
                     case RegisterAuditKt.UNDER_REVIEW_STATUS:
-                        title.setText("请查看资料审核进度");
-                        subTitle.setText("如有问题请联系我们");
-                        btn.setText("去查看");
-                        btn.setVisibility(View.VISIBLE);
-                        break;
-                    case RegisterAuditKt.APPROVED_STATUS:
-                        title.setText("资料审核已通过");
-                        subTitle.setText("请查看审核结果");
-                        btn.setText("去查看");
-                        btn.setVisibility(View.VISIBLE);
-                        break;
-                    case RegisterAuditKt.PASS_INTERVIEW_STATUS:
-                        title.setText("面试已通过");
-                        subTitle.setText("请查看面试结果");
-                        btn.setText("去查看");
-                        btn.setVisibility(View.VISIBLE);
-                        break;
-                    case RegisterAuditKt.INTERVIEW_ELIMINATION_STATUS:
-                        title.setText("面试未通过");
-                        subTitle.setText("如有问题请联系我们");
-                        btn.setText("去查看");
-                        btn.setVisibility(View.VISIBLE);
+                    default:
+                        titleText = "请查看资料审核进度";
+                        subTitleText = "如有问题请联系我们";
                         break;
                 }
+
+                title.setText(titleText);
+                subTitle.setText(subTitleText);
+                btn.setText(btnText);
+                btn.setVisibility(View.VISIBLE);
+                // An earlier LEVEL_STATUS may have hidden the overlay.
+                studioInitView.setVisibility(View.VISIBLE);
             }
         }
     }
